The nation description in the choose_nations screen can disagree with what confirming actually does when a player has more than one race flag set. The description returns the first race that matches the menu state. The confirm procedure, as this file's own comments say, lets later races overwrite earlier ones. With OverworldRace and EndRace both true at state 1, the screen describes tech_human while confirming sets shulker_architect. The shown text should always describe the nation that confirming would set, so players are not misled. The single-flag behaviour and the empty text for Nether state 3 should stay as they are.

Today the procedure checks OverworldRace, UnderworldRace, NetherRace and EndRace in that order. Inside each true flag it reads the choose_nations menu state and returns right away for state 1, 2 or 3. The file already admits what this causes: the header and the comment above the Overworld block both say the confirm procedure lets later races overwrite earlier ones, while this one stops at the first match. The comment even gives the case. OverworldRace and EndRace both true at state 1 yields the tech_human description, while confirming would leave shulker_architect set. So the text on screen can describe a different nation than the one the player is about to get. Since ChooseNationsScreen draws this string as the description of the highlighted nation, that mismatch is exactly what the player sees.

The cause is the early return. Each branch returns a finished string, so a later race has no chance to win. The fix is to give this procedure the same "last match wins" shape that the comments say the confirm has. I want one variable holding the translation key chosen so far. Every matching race and state overwrites it, and a single Component.translatable(...).getString() at the end turns it into text. The key starts as "nations_roots.species_text.empty", so if no flag is true or no state matches, the result is the same empty text as today.

I could instead keep the returns and reverse the order of the blocks, testing End first and Overworld last. That gives the same answers, but it means moving whole blocks around. The race order would then no longer match the confirm procedure line for line, and anyone comparing the two would have to reason about the reversal. Keeping the order and overwriting a variable mirrors the confirm structurally, which makes future changes to the mapping easier to keep in step. Holding a key rather than a translated string also removes the repeated Component calls. It means only one translation is performed.

Nether state 3 needs attention. Today it returns the species_text.empty text even though, per the existing comment, the confirm sets Nation for that state. Under last-wins it should still count as a match. If Overworld and Nether are both true at state 3, the confirm probably ends with Nether's nation, so the description should end on the empty text and not on nomad_human. I keep that branch assigning the empty key, so it overwrites an earlier race's text. A later End match at state 3 then replaces it with ender_tracker, as the confirm would.

The worked example looks like this. With OverworldRace and EndRace true and menu state 1, the present lines return the nations_roots.description1.tech_human text. The new lines first set the key to tech_human, then overwrite it with shulker_architect, and return that text. With only UnderworldRace true and state 2, both versions give the sculked text, because a single flag has nothing to overwrite. With OverworldRace true and state 0, neither version matches, and both return the species_text.empty text.

Some things do not change. A null entity still returns the plain empty string at the top, before any translation. A true flag whose state is not 1, 2 or 3 still contributes nothing. The state is read through the same Player and MenuAccessor expression, defaulting to 0.0, so a player without the menu open gets the empty text as before. The screen's two drawString calls take a String and still get one.

The comments have to change with the behaviour. The header should no longer say the procedure returns on the first match. It should say that later races overwrite earlier ones, as in the confirm. The comment above the Overworld block should give the corrected shulker_architect outcome. The Nether state 3 comment should say a later End match still replaces it. The closing comment should describe returning the last match or the empty fallback.

A test should pin down the two-flag cases that used to diverge. Overworld with End at state 1 should give shulker_architect. Overworld with Nether at state 3 should give the empty text. Nether with End at state 3 should give ender_tracker. Each single-flag mapping should stay unchanged, and so should the null entity case. Ideally the test runs the same flag and state combinations through the confirm procedure and checks that the description key matches the nation it sets, though whether its stored values line up with these keys still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Returns the first description text for the nation highlighted in the choose_nations menu, chosen
- * by the player's race flag and the menu state. With a single race flag set, it follows
- * ConfirmNationButtonProcedure's mapping, so the text shown for a state describes the flag that
- * confirming would set. Nether state 3 is the exception and has no description of its own. Unlike
- * the confirm, it returns on the first match instead of letting later races overwrite earlier
- * ones.
+ * by the player's race flags and the menu state. It follows ConfirmNationButtonProcedure's mapping,
+ * so the text shown for a state describes the flag that confirming would set. Like the confirm, it
+ * lets later races overwrite earlier ones, so this also holds when several race flags are set.
+ * Nether state 3 is the exception and has no description of its own.
  */
 package net.pelsator.nationsroots.procedures;
 
@@ -18,52 +17,54 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Races are tested in the order Overworld, Underworld, Nether, End, and the first matching
-		// race and state returns. With OverworldRace and EndRace both true and state 1, this
-		// returns the tech_human text, while the confirm procedure would leave shulker_architect
-		// set.
+		// Races are tested in the order Overworld, Underworld, Nether, End, the same order the
+		// confirm procedure uses. Each matching race and state overwrites the key chosen so far, so
+		// the last match wins, as it does for the flag the confirm sets. With OverworldRace and
+		// EndRace both true and state 1, this gives the shulker_architect text.
+		String descriptionKey = "nations_roots.species_text.empty";
 		if (entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).OverworldRace) {
 			if ((entity instanceof Player _plr ? (_plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) : 0.0) == 1) {
-				return Component.translatable("nations_roots.description1.tech_human").getString();
+				descriptionKey = "nations_roots.description1.tech_human";
 			} else if ((entity instanceof Player _plr ? (_plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) : 0.0) == 2) {
-				return Component.translatable("nations_roots.description1.elves").getString();
+				descriptionKey = "nations_roots.description1.elves";
 			} else if ((entity instanceof Player _plr ? (_plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) : 0.0) == 3) {
-				return Component.translatable("nations_roots.description1.nomad_human").getString();
+				descriptionKey = "nations_roots.description1.nomad_human";
 			}
 		}
-		// A true race flag whose state is not 1, 2 or 3 doesn't return. Control falls to the next
-		// race check and, if none matches, to the empty text at the end.
+		// A true race flag whose state is not 1, 2 or 3 changes nothing. Control falls to the next
+		// race check and, if none matches, the empty key set above stays.
 		if (entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).UnderworldRace) {
 			if ((entity instanceof Player _plr ? (_plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) : 0.0) == 1) {
-				return Component.translatable("nations_roots.description1.dwarf").getString();
+				descriptionKey = "nations_roots.description1.dwarf";
 			} else if ((entity instanceof Player _plr ? (_plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) : 0.0) == 2) {
-				return Component.translatable("nations_roots.description1.sculked").getString();
+				descriptionKey = "nations_roots.description1.sculked";
 			} else if ((entity instanceof Player _plr ? (_plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) : 0.0) == 3) {
-				return Component.translatable("nations_roots.description1.vampire").getString();
+				descriptionKey = "nations_roots.description1.vampire";
 			}
 		}
 		if (entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).NetherRace) {
 			if ((entity instanceof Player _plr ? (_plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) : 0.0) == 1) {
-				return Component.translatable("nations_roots.description1.fireborn").getString();
+				descriptionKey = "nations_roots.description1.fireborn";
 			} else if ((entity instanceof Player _plr ? (_plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) : 0.0) == 2) {
-				return Component.translatable("nations_roots.description1.withered").getString();
+				descriptionKey = "nations_roots.description1.withered";
 			} else if ((entity instanceof Player _plr ? (_plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) : 0.0) == 3) {
-				// Nether state 3 returns the same species_text.empty text as the fallback, while
-				// the confirm procedure sets Nation for this state.
-				return Component.translatable("nations_roots.species_text.empty").getString();
+				// Nether state 3 gives the same species_text.empty text as the fallback, while the
+				// confirm procedure sets Nation for this state. It still overwrites an earlier
+				// race's key, and a later End match still replaces it.
+				descriptionKey = "nations_roots.species_text.empty";
 			}
 		}
 		if (entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).EndRace) {
 			if ((entity instanceof Player _plr ? (_plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) : 0.0) == 1) {
-				return Component.translatable("nations_roots.description1.shulker_architect").getString();
+				descriptionKey = "nations_roots.description1.shulker_architect";
 			} else if ((entity instanceof Player _plr ? (_plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) : 0.0) == 2) {
-				return Component.translatable("nations_roots.description1.ender_knight").getString();
+				descriptionKey = "nations_roots.description1.ender_knight";
 			} else if ((entity instanceof Player _plr ? (_plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "choose_nations", 0.0) : 0.0) : 0.0) == 3) {
-				return Component.translatable("nations_roots.description1.ender_tracker").getString();
+				descriptionKey = "nations_roots.description1.ender_tracker";
 			}
 		}
-		// Reached when no race flag is true or no state matched. A null entity instead returns the
-		// plain empty string at the top.
-		return Component.translatable("nations_roots.species_text.empty").getString();
+		// The text of the last matching race and state, or the empty text when no race flag is
+		// true or no state matched. A null entity instead returns the plain empty string at the top.
+		return Component.translatable(descriptionKey).getString();
 	}
 }
